The payload builder has chainable setters only for url, secure and body. To turn on gzip or give a content type, callers have to break the chain and assign the builder's public fields directly. On the built payload, url, secure and body have getters, but gzip and content type can only be read through the raw fields. Both values should be settable in the same fluent chain as the others and readable through getters like the rest. Builders that never set them must still get false and null, and existing code that touches the fields must keep working.

Today the Builder keeps five public fields: url, gzip, body, contentType and secure. Only three of them have fluent setters: setUrl, setSecure and setBody. Each assigns its field and returns this. build() creates a fresh HttpPayload and copies all five values through the static HttpPayload setters. So gzip and contentType do reach the payload, but the only way to give them a value is to write builder.gzip = true or builder.contentType = ... on a separate statement. The header comment says this openly: gzip and contentType "are set through its public fields and otherwise stay false and null". That reads like a known gap, not a deliberate design.

The payload has the same imbalance. It exposes getUrl(), isSecure() and getBody(), but gzip and contentType have no accessors. Code that builds a request therefore reads three values through methods and two through raw fields. That is awkward, and it makes these two values look second-class even though build() treats all five the same.

Here is a concrete case under the present lines. A caller wants a gzip JSON request. It must write something like Builder b = new Builder().setUrl(u).setBody(bytes); then b.gzip = true; then b.contentType = "application/json"; and only then b.build(). The resulting payload has gzip true and contentType "application/json", but reading them back means payload.gzip and payload.contentType. With the new lines the same request becomes one expression: new Builder().setUrl(u).setBody(bytes).setGzip(true).setContentType("application/json").build(). The values come back through isGzip() and getContentType(). The stored values are the same either way; only the way in and out changes.

I will add setGzip(boolean) and setContentType(String) to the Builder, shaped exactly like the existing three: assign the field, return this. I will add isGzip() and getContentType() to HttpPayload next to the other getters, using the is-prefix for the boolean as isSecure() already does. A name clash needs checking. HttpPayload already has static methods setGzip(HttpPayload, boolean) and setContentType(HttpPayload, String), and Builder is nested inside it. The new Builder methods are instance methods with different parameter lists. build() calls the static ones fully qualified as HttpPayload.setGzip(ret, gzip) and HttpPayload.setContentType(ret, contentType), so the calls still resolve to the static setters and nothing in build() changes.

I considered making the public fields private to force callers through the new methods. The code argues against that. The fields are public on both classes, the header comment documents assigning them, and other parts of the program may well assign them directly. Narrowing them would break such callers for no gain in this task. The setters and getters sit next to the fields as an additional, preferred path. Direct field access keeps working exactly as it does now.

Defaults must not shift. A Builder that never calls setGzip still has gzip false, the field default, which the Chinese comment on the Builder field also states. A Builder that never calls setContentType still has contentType null. build() copies those defaults unchanged, so every existing chain that uses only setUrl, setSecure and setBody produces the same payload as before. Calling setContentType(null) explicitly is allowed and gives the same result as not calling it; I see no reason to reject it, since build() has never checked values. Calling setGzip twice just keeps the last value, like the existing setters.

The header comment becomes false once the Builder has setters for gzip and contentType, so I will rewrite that sentence. It should list all five chainable setters, keep the note that unset values stay false and null, and mention that the payload now has a getter for each value. The javadoc on build() about values being taken "as they are at this call" and the body array being shared stays accurate, so I leave it alone. I will give the two new Builder setters short javadoc that states the unset default, because apart from the Chinese comment on the gzip field, the old header comment was the only place that recorded it.

A test should pin down three things. First, a chain with setGzip(true) and setContentType("text/plain") yields a payload whose isGzip() is true and whose getContentType() is "text/plain". Second, a chain that calls neither yields isGzip() false and getContentType() null. Third, assigning the builder fields directly still flows through build() the same way, so the old route keeps working. A fourth check that setGzip returns the same Builder instance would guard the chaining contract.

Nothing else in the class has to move. The static setters keep their signatures and their return-the-assigned-value behaviour. The order of assignments in build() stays as it is. No serialized form or wire format is involved, because the class only holds values for a call. The change is limited to the two new pairs of methods and the comment that describes them.

@@ -1,9 +1,10 @@
 /*
  * Holds what an HTTP call needs: url, body bytes, content type, and gzip and secure flags. Builder
  * collects values, and build copies them into a new payload through the static setters. Each
- * static setter assigns a field and returns the assigned value. Builder has setters only for url,
- * secure and body, so gzip and contentType are set through its public fields and otherwise stay
- * false and null.
+ * static setter assigns a field and returns the assigned value. Builder has chainable setters for
+ * url, secure, body, gzip and contentType; anything left unset stays at its default, so gzip is
+ * false and contentType is null. The public fields can still be assigned directly. The payload
+ * exposes a getter for each of these values.
  */
 package com.bytedance.net.http;
 
@@ -26,6 +27,14 @@
             return body;
         }
 
+        public boolean isGzip() {
+            return gzip;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
         public static class Builder {
             public String url;
             public boolean gzip; // 不设值，gzip的时候就是false
@@ -42,6 +51,20 @@
             }
             public Builder setBody(byte[] body) {
                 this.body = body;
+                return this;
+            }
+            /**
+             * Sets the gzip flag. Left unset, the built payload reports false.
+             */
+            public Builder setGzip(boolean gzip) {
+                this.gzip = gzip;
+                return this;
+            }
+            /**
+             * Sets the content type of the body. Left unset, the built payload carries null.
+             */
+            public Builder setContentType(String contentType) {
+                this.contentType = contentType;
                 return this;
             }
             /**
